ScrollableStrip states several of its rules more than once. The left and right arrow buttons are set up separately, one partly in a field initialiser and the other wholly in the constructor, with the same font and size repeated. The step, the size and the gap at the far right are bare numbers, and arrow visibility is spelled out in long branches. A change to one arrow can easily miss the other. Tidy this so that each rule is stated once and is easy to find. Scrolling, arrow visibility, labels, icons and sizes must stay exactly as they are.

The strip has two arrow buttons that are meant to be twins, yet they come into being in two different ways. The left one is built by a field initialiser and then given its font, its width of 15 and its height of 40 in the constructor. The right one is built in the constructor and given the same three settings immediately afterwards. The comment on the left field exists only to explain that split, which suggests to me that the split is the awkward part.

The practical risk is drift. Anyone who wants wider arrows has to find two calls with 15 in them, and anyone who wants another font has to change two identical lines. Nothing ties the pairs together, so a half-made change compiles and leaves a lopsided strip. I want a single private method that takes the label and the icon name and returns a finished button, with the constructor calling it once for each side.

The icon names need care. The left name reads "Expand Left Gaphical Large" and the right one reads "Expand Right Graphical Large", so the spelling differs between them. It is tempting to assemble both names from the side, or to correct the left one along the way. I do neither, because the string is a lookup key passed to CVS.IconLoader.loadIcon, and the resource is probably registered under exactly that spelling. Both names therefore go in as whole literals, character for character.

Moving the left button out of its initialiser changes very little. An instance initialiser runs after the superclass constructor and before the body of this one, and the button assignment becomes the first statement of that body. The left button is still created before the right button, and both are still created before the viewport. The one ordering difference is that the left button now gets its font and size before the right button's icon is loaded, which is already the case today, so in effect nothing moves. The constructor still takes a JPanel, which is what TimeSalesPane and TimeSalesPanel pass to it.

The numbers come next. The 190 in scrollBy, the 5 in maxScrollX and the 15 and 40 on the buttons are all layout decisions, and each is worth a name at the top of the class, where somebody adjusting the look would go first. The 5 benefits most: it is a deliberate overhang left at the far right, and today that has to be learned from a comment beside the subtraction. I keep that comment but word it in terms of the name, so that it cannot fall out of step with the value.

In scrollBy the position is changed in three separate assignments to p.x: add the step, cap at the maximum, then raise to 0. The order of the last two matters, and a comment says so. I prefer to move the limiting into a small private method next to maxScrollX, so that the permitted range and its upper end are read together, and to have scrollBy make one assignment. The worked numbers in the existing comment are useful, so they move along with the rule they illustrate.

The order has to survive that move. Take a strip 300 wide in a viewport 400 wide: maxScrollX gives 300 - 400 - 5, which is -105. One step right from 0 gives 190, the cap lowers it to -105, and the floor raises it to 0. The nested form takes the minimum on the inside and the maximum on the outside, so it also yields -105 and then 0. Nesting them the other way round would give -105 as the view position, which is why the remark about the floor coming last stays beside the expression.

For an ordinary strip, take a view 1000 wide in a viewport 400 wide, so that the maximum is 595. From x = 500, one step right computes 690 and is limited to 595, both with the present assignments and with the single expression. In updateButtons, 595 is not 0, so the left arrow is shown, and 595 is not below 595, so the right arrow is hidden. From x = 100, one step left computes -90 and ends at 0, which hides the left arrow and shows the right one.

The branches in updateButtons are each a condition that chooses between passing false and passing true to the same call. Passing the condition itself says the same in one line per arrow. I translate the comparisons exactly: the left arrow is hidden when p.x == 0, so it is shown when p.x != 0, and the right arrow is hidden when p.x >= maxScrollX(), so it is shown when p.x < maxScrollX(). Writing p.x > 0 for the left arrow looks more natural, but it would change the answer for a negative position, and the method accepts any Point, so I leave that alone.

I also consider calling setVisible directly instead of going through setVisibleIfChanged. Swing's own JComponent already ignores a call that changes nothing, but ToolBarButton probably adds behaviour of its own and I have not checked whether it overrides that method. The existing helper costs nothing, so both calls keep using it. For similar reasons I leave the listener wiring out of the button-building method: the two handlers have different types, and pulling them in would force an assumption about what they share, for little gain.

What surrounds these places needs no adjustment. scrollBy, updateButtons and maxScrollX keep their names, parameters and package access, so the listeners that hold the strip can probably go on calling them as they do now. The new method for limiting the position and the one that builds a button are private, because neither is meant to be used from outside. The comment about the left button's initialiser has to go, since it would no longer be true.

A test worth having pins behaviour rather than structure. With fixed sizes for the view and the viewport, it should check the resulting position and both arrows' visibility at the left end, in the middle, at exactly the maximum, and for a strip narrower than its viewport. One direct call to updateButtons with a negative x would guard the choice of != over >. Beyond that, a check that the two arrows carry their own labels and equal dimensions would catch a mix-up of arguments in the constructor.

@@ -18,14 +18,16 @@
 
 public class ScrollableStrip extends ComponentPanel
   {
+    /** Distance in pixels that one step of scrollBy moves the view. */
+    private static final int STEP_WIDTH = 190;
+    /** Pixels of the view that stay past the viewport's right edge at the far right. */
+    private static final int END_OVERHANG = 5;
+    /** Size in pixels of each arrow button. */
+    private static final int ARROW_WIDTH = 15;
+    private static final int ARROW_HEIGHT = 40;
+
     JViewport viewport;
-    /**
-     * Built by the field initialiser; the constructor then sets its font and its 15x40 size.
-     */
-    private ToolBarButton leftButton = new ToolBarButton(
-      "Left",
-      CVS.IconLoader.loadIcon("Expand Left Gaphical Large"));
-
+    private ToolBarButton leftButton;
     private ToolBarButton rightButton;
     private LeftArrowListener leftHandler;
     private RightArrowListener rightHandler;
@@ -33,13 +35,8 @@
 
     public ScrollableStrip(JPanel panel)
     {
-      leftButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-      leftButton.setButtonWidth(15);
-      leftButton.setButtonHeight(40);
-      rightButton = new ToolBarButton("Right", CVS.IconLoader.loadIcon("Expand Right Graphical Large"));
-      rightButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-      rightButton.setButtonWidth(15);
-      rightButton.setButtonHeight(40);
+      leftButton = createArrowButton("Left", "Expand Left Gaphical Large");
+      rightButton = createArrowButton("Right", "Expand Right Graphical Large");
 
       viewport = new JViewport();
 
@@ -69,6 +66,19 @@
       rightButton.dispose();
     }
 
+    /**
+     * Builds one arrow button in the plain default font. Both arrows have the same fixed size and
+     * differ only in label and icon.
+     */
+    private static ToolBarButton createArrowButton(String label, String iconName)
+    {
+      ToolBarButton button = new ToolBarButton(label, CVS.IconLoader.loadIcon(iconName));
+      button.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+      button.setButtonWidth(ARROW_WIDTH);
+      button.setButtonHeight(ARROW_HEIGHT);
+      return button;
+    }
+
     private void layoutParts()
     {
       setLayout(new BorderLayout());
@@ -80,13 +90,7 @@
     void scrollBy(int steps)
     {
       Point p = viewport.getViewPosition();
-      // For example, with a view 1000 wide and a viewport 400 wide, maxScrollX is 595. From x =
-      // 500, one step right gives 690, which is lowered to 595. From x = 100, one step left gives
-      // -90, which is raised to 0.
-      p.x += 190 * steps;
-      p.x = Math.min(maxScrollX(), p.x);
-      // Last, so that a strip narrower than its viewport (a negative maximum) stays at 0.
-      p.x = Math.max(0, p.x);
+      p.x = clampScrollX(p.x + STEP_WIDTH * steps);
       viewport.setViewPosition(p);
 
       // The arrows are updated from the clamped position that was actually set.
@@ -97,22 +101,8 @@
     {
       // The left arrow shows only when the view is scrolled away from 0. The right arrow shows
       // only while x is below maxScrollX, so a strip narrower than its viewport hides both arrows.
-      if (p.x == 0)
-      {
-        setVisibleIfChanged(leftButton, false);
-      }
-      else
-      {
-        setVisibleIfChanged(leftButton, true);
-      }
-      if (p.x >= maxScrollX())
-      {
-        setVisibleIfChanged(rightButton, false);
-      }
-      else
-      {
-        setVisibleIfChanged(rightButton, true);
-      }
+      setVisibleIfChanged(leftButton, p.x != 0);
+      setVisibleIfChanged(rightButton, p.x < maxScrollX());
     }
 
     private void setVisibleIfChanged(JComponent component, boolean visible)
@@ -123,10 +113,23 @@
       }
     }
 
+    /**
+     * Limits a horizontal view position to the range 0 through maxScrollX. For example, with a
+     * view 1000 wide and a viewport 400 wide, maxScrollX is 595. From x = 500, one step right
+     * gives 690, which is lowered to 595. From x = 100, one step left gives -90, which is raised
+     * to 0.
+     */
+    private int clampScrollX(int x)
+    {
+      // The lower bound is applied last, so that a strip narrower than its viewport (a negative
+      // maximum) stays at 0.
+      return Math.max(0, Math.min(maxScrollX(), x));
+    }
+
     int maxScrollX()
     {
-      // The maximum is the width by which the view overhangs the viewport, less 5 pixels. As a
-      // result, the view's right edge stays 5 pixels past the viewport at the far right.
-      return viewport.getView().getWidth() - viewport.getWidth() - 5;
+      // The maximum is the width by which the view overhangs the viewport, less END_OVERHANG. As
+      // a result, that much of the view stays past the viewport at the far right.
+      return viewport.getView().getWidth() - viewport.getWidth() - END_OVERHANG;
     }
   }
